The converter already shields the app from JSON nulls in String fields by turning them into empty strings. List fields get no such protection. When the server sends null for an array field, the model ends up holding null even though the Kotlin models treat those lists as non-null, and the app can fail later when the list is touched. A JSON null for a List-typed value should be read as an empty list, just as a null string becomes "". Arrays that are present must parse exactly as they do today, and serialising a null list should still write null.

Today NullStringToEmptyAdapterFactory has one job. When Gson asks it for an adapter, it compares the raw type with String.class. For a match it hands back a StringAdapter. For anything else it returns null, and Gson moves on to the next factory. A List field therefore ends up with Gson's built-in collection adapter, which reads a JSON null as a null reference. The header comment says so directly: the factory declines every other type. So the null-to-empty promise covers strings only, and a response like {"items": null} leaves items null.

The callers build this converter once through the DI module with new GsonConverter().invoke(), and that is the only entry point. The new behaviour has to live inside the factory; nobody is going to pass an option in. That fits, because the file's whole purpose is to normalise nulls for the models.

I don't want to rewrite list parsing. The built-in collection adapter already resolves the element type, builds the list and routes String elements through our own factory. So the plan is to wrap it. For a List type, the factory asks gson.getDelegateAdapter(this, type) for the adapter Gson would otherwise have chosen. getDelegateAdapter skips this factory, so there is no recursion. The result goes into a small NullListToEmptyAdapter. On read, that adapter peeks the next token. If it is NULL, it consumes it with nextNull and returns a new ArrayList. Otherwise it hands the whole read to the delegate. Writing goes straight to the delegate. The collection adapter already writes nullValue for a null list, and with serializeNulls that keeps a null list serialised as null. This is the same asymmetry the StringAdapter comment already describes for strings.

I considered matching with List.class.isAssignableFrom(rawType) so that ArrayList, LinkedList and the rest are covered too. The catch is that an empty ArrayList cannot be assigned to a LinkedList field, and that would fail at runtime. Kotlin's List and MutableList both compile down to java.util.List, so an exact Intrinsics.areEqual(rawType, List.class) check covers the model fields that matter and stays safe. A field declared with a concrete collection class, a Set, a Map or a Java array keeps the old behaviour. I'll say so in the header comment so nobody assumes otherwise.

The String check stays first, and its outcome is unchanged. Strings still get a StringAdapter, and every type that is neither String nor List still gets null from the factory. The cast back to TypeAdapter<T> is the same kind of unchecked cast the String branch already does. The delegate is cast to TypeAdapter<List<Object>> so the wrapper can be typed. The element type is only used by the delegate itself, so the Object parameter never leaks into the result.

Here is what changes for a model with a List<String> field named tags. The JSON {"tags": null} currently gives tags == null. With the change it gives an empty ArrayList. The JSON {"tags": ["a", null, 3]} gives ["a", "", "3"] both before and after, because the delegate still parses the array and each element still goes through StringAdapter, which turns null into "" and the number into its text. Serialising a model whose tags is null writes "tags": null both before and after, and an empty list writes "tags": [].

There are some edge cases to keep in mind. A missing key never reaches any adapter, because Gson's reflective adapter only calls field adapters for keys it finds. An absent field therefore keeps whatever default the object was constructed with, exactly as happens for strings today. The new behaviour is about explicit nulls only. A response body that is literally null, with a List return type, probably becomes an empty list too, since the Retrofit converter reads through the same adapter. I think that is consistent with the intent. The returned list is a fresh, mutable ArrayList each time, so no shared empty instance can be mutated by one model and seen by another.

Besides the factory branch and the new adapter class, java.util.ArrayList and java.util.List need to be imported. The header comment also has to change: it now says the factory declines every type other than String, and that stops being true. The comment inside create about returning null still holds for the remaining types.

A test should deserialise a small model through the Gson that invoke configures and check these cases. An explicit null List field should come back as an empty list. A present array should keep its elements, with null elements becoming "". A field declared as ArrayList should still read null as null. Serialising a null list should produce null. Another test should confirm that String handling and non-collection fields behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
- * Creates a Retrofit converter factory whose Gson parses leniently, writes null fields, and turns
- * a JSON null into an empty string wherever a String is read. Gson asks
- * NullStringToEmptyAdapterFactory for an adapter per type; it supplies a StringAdapter for String
- * and declines every other type, leaving those to Gson's built-in adapters. invoke builds a new
+ * Creates a Retrofit converter factory whose Gson parses leniently, writes null fields, turns
+ * a JSON null into an empty string wherever a String is read, and turns a JSON null into an empty
+ * list wherever a java.util.List is read. Gson asks NullStringToEmptyAdapterFactory for an adapter
+ * per type; it supplies a StringAdapter for String, wraps Gson's own collection adapter in a
+ * NullListToEmptyAdapter for List, and declines every other type (including concrete collection
+ * classes, sets, maps and arrays), leaving those to Gson's built-in adapters. invoke builds a new
  * Gson and factory each time it is called.
  */
 package com.bralalix.data.data_source.remote.api_configuration.converter;
@@ -21,6 +23,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,12 +36,19 @@
             Intrinsics.checkNotNullParameter(gson, "gson");
             Intrinsics.checkNotNullParameter(type, "type");
             Class<T> rawType = (Class<T>) type.getRawType();
+            if (Intrinsics.areEqual(rawType, String.class)) {
+                return (TypeAdapter<T>) new StringAdapter();
+            }
+            // Only the List interface itself is matched: a fresh ArrayList fits any List field,
+            // but would not fit a field declared as a concrete collection class.
+            if (Intrinsics.areEqual(rawType, List.class)) {
+                TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+                TypeAdapter<List<Object>> listDelegate = (TypeAdapter<List<Object>>) (TypeAdapter<?>) delegate;
+                return (TypeAdapter<T>) new NullListToEmptyAdapter<Object>(listDelegate);
+            }
             // Returning null tells Gson this factory does not handle the type, so lookup moves on
             // to the next factory.
-            if (!Intrinsics.areEqual(rawType, String.class)) {
-                return null;
-            }
-            return (TypeAdapter<T>) new StringAdapter();
+            return null;
         }
     }
 
@@ -69,6 +80,33 @@
         }
     }
 
+    public static final class NullListToEmptyAdapter<E> extends TypeAdapter<List<E>> {
+        private final TypeAdapter<List<E>> delegate;
+
+        public NullListToEmptyAdapter(TypeAdapter<List<E>> delegate) {
+            Intrinsics.checkNotNullParameter(delegate, "delegate");
+            this.delegate = delegate;
+        }
+
+        @Override
+        public List<E> read(JsonReader reader) throws IOException {
+            Intrinsics.checkNotNullParameter(reader, "reader");
+            // a JSON null, which is read as a new empty list
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return new ArrayList<>();
+            }
+            return delegate.read(reader);
+        }
+
+        @Override
+        public void write(JsonWriter writer, List<E> value) throws IOException {
+            Intrinsics.checkNotNullParameter(writer, "writer");
+            // Gson's collection adapter writes a null list as JSON null, like StringAdapter does.
+            delegate.write(writer, value);
+        }
+    }
+
     public final GsonConverterFactory invoke() {
         GsonBuilder builder = new GsonBuilder();
         builder.setLenient();
